The message details screen passes a TextView into the pager adapter for showing the current page, but the adapter stores it and never uses it. Whatever that label shows does not follow the page the user is on. The label should show the title of the visible page, "conversation" or "profile details", and update whenever the user swipes between them.

The adapter takes `txtCurrentPage` in its constructor and keeps it in a field, but no method reads that field. `getPageTitle` already returns a localised label for each position: `R.string.CONVERSATION` for 0 and `R.string.PROFILE_DETAILS` for every other position. `getItem` and `getCount` only build and count the two fragments. So a view that the caller hands over for the page name is never written, and it keeps whatever text the layout gave it. The activity builds the adapter with its own `txtCurrentPage`. It probably relies on the adapter to fill it, because it would have no other reason to pass the view in.

FragmentPagerAdapter has a hook for exactly this: `setPrimaryItem(ViewGroup, int, Object)` runs when a page becomes the primary, on-screen item. Overriding it in the adapter keeps the logic next to `getPageTitle` and needs nothing new from the activity. The other option is an `OnPageChangeListener` registered in the activity. That would leave the constructor argument pointless and would put the title lookup in a second place. It would also miss the initial page, because `onPageSelected` does not fire for the page shown first, while `setPrimaryItem` does.

The pager calls `setPrimaryItem` often, on every populate and layout pass, and not only when the page changes. So I track the position last shown in a field that starts at -1 and only call `setText` when the position differs. I still call `super.setPrimaryItem` first. It handles the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` lifecycle switching that the constructor asks for, and skipping it would break that behaviour. I also skip the update when `txtCurrentPage` is null, so a caller without a label still works. The title comes from `getPageTitle`, so labels and tab titles cannot drift apart, and a language change is picked up the next time the page changes. When the activity recreates the adapter, the new instance starts at -1 and writes the label again on its first call.

Two examples. On opening the screen, the pager makes position 0 primary. Today the label shows its layout text. After the change, the first call sees 0 != -1 and sets the label to the CONVERSATION string. When the user swipes to position 1, today nothing changes. After the change, 1 != 0, so the label becomes the PROFILE_DETAILS string. Later layout passes with position 1 leave it as it is.

The file header describes what the adapter does, so I extend it to say the label now follows the visible page. The new `ViewGroup` import is needed for the override's signature. No public name, constructor argument or fragment argument order changes, so the activity's call compiles and behaves as before apart from the label. A test should check three things: the label matches `getPageTitle(position)` after each page change, repeated calls for the same position do not rewrite it, and a null `txtCurrentPage` causes no failure.

@@ -2,11 +2,13 @@
  * Supplies a two-page pager for one message: a conversation page and a profile-details page. Both
  * pages are built from the same message fields, passed once to the constructor. The constructor
  * only stores those values. getItem hands them to a new fragment for whichever page is requested,
- * and getPageTitle labels the pages from string resources.
+ * and getPageTitle labels the pages from string resources. The same label is written into
+ * txtCurrentPage whenever the page on screen changes.
  */
 package com.page.eventmanagement.Adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
     private String parentMessageId;
     private boolean isDeleted;
     private String title;
+    // Position whose title is currently shown in txtCurrentPage; -1 until the first page is shown.
+    private int shownPosition = -1;
     public MessageDetailsViewPagerAdapter(Context context, FragmentManager fragmentManager, TextView txtCurrentPage,
                                           String senderName,  String senderId, String messageContent,
                                           String sendDate, String receiverName,String receiverId,int messageType,
@@ -62,6 +66,17 @@
             return  context.getResources().getString(R.string.PROFILE_DETAILS);
         }
     }
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the label is only rewritten when the page
+        // on screen actually changes.
+        if (txtCurrentPage != null && position != shownPosition) {
+            shownPosition = position;
+            txtCurrentPage.setText(getPageTitle(position));
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
